Credits dialogs can pile up. Each new credits state opens its dialog without looking at the one already on screen, so a user may have to close an outdated message or buy sheet before or after the current one. The wait before a dialog opens also leaves time for the app to go to the background, and nothing checks that a dialog can still be opened then. We want at most one credits dialog at a time, matching the latest state handled, and opened only while the screen is started. The dialogs, their contents and the configured delay should stay as they are.

For every collected state, `setupCreditsData` hides the keyboard, waits `delayMs` and then calls `show` on either `CreditsErrorDialog` or `BuyCreditsBottomSheetDialog`. Nothing between the wait and the `show` call asks whether an earlier credits dialog is still open. Both branches use the tag "CreditsErrorDialogFragment", but a tag is only a label for lookup. `FragmentManager` does not replace a fragment because a new one arrives with the same tag, so the second dialog is simply added on top of the first.

Suppose `delayMs` is 300 and the view model first emits a state of type `CAN_PAY_CREDITS`. The buy sheet opens 300 ms later. If the user leaves it open and a state of type `DIALOG_WITHOUT_OPTIONS` follows, the present code waits another 300 ms and shows the error dialog over the sheet. Two fragments now carry the same tag, and closing the error dialog uncovers a sheet built from the older `state.error`. With the new lines, the sheet is dismissed just before the error dialog is shown, so only the dialog for the second state remains.

A repeated state has the same effect. If the flow replays its last value when collection starts again, for example after the view is recreated, the fragment manager has already restored the open dialog and the present code adds a second copy. `stateFlow` probably replays in this way, judging by its name. Dismissing whatever is open under the tag covers this case too, without my having to compare states or remember which one was shown last.

The second weakness comes from the wait. `DialogFragment.show` commits a normal fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. If the user switches apps during those 300 ms, the coroutine may reach `show` at exactly that point. Whether it does depends on `launchInViewLifecycle`: if that helper cancels its work on stop, the coroutine never gets there, and I still have to check this. I want this function to be safe in either case, especially because `dismiss` commits in the same way and would fail under the same condition.

So I wait until the fragment's lifecycle is at least `STARTED` before touching the fragment manager. `awaitStarted` returns at once in the normal foreground case, so the timing there is still just `delayMs`. Otherwise it registers an observer, resumes on `ON_START` and removes the observer, which it also does on cancellation. I considered checking `isStateSaved` and returning, but that would silently drop the message for a state that may not be emitted again. `showAllowingStateLoss` has a similar flaw, because the dialog can disappear if the process is recreated. The lifecycle library also has ready-made helpers for this in newer versions, but I do not want to rely on a particular version for a few lines of code.

For the replacement, I look through `parentFragmentManager.fragments` instead of calling `findFragmentByTag`. The latter returns only one match, while filtering the list clears every credits dialog that has accumulated. I keep the existing tag text and move it into a constant, so a dialog restored from saved state is still recognised, and so is any lookup elsewhere that uses the same string. Giving each dialog type its own tag would only mean searching for two tags.

The order of the steps matters. I dismiss after the wait and immediately before `show`, so the old dialog stays on screen until its successor is ready and there is no empty gap of `delayMs`. Both operations are queued on the same fragment manager, with the removal ahead of the addition. One limit remains: a dialog whose `show` transaction has not run yet is missing from `fragments`. With a very short delay, two states in quick succession could therefore still overlap, although the next state would clear both. I avoid forcing pending transactions, because that throws if a transaction is already being executed.

Dismissing a dialog from code calls its `onDismiss` but not its `onCancel`. If `BuyCreditsBottomSheetDialog` sends a fragment result from `onDismiss`, a replacement could trigger that result, so this is worth checking in that class. `HomeTabFragment` is one of the fragments that use this behaviour, and it needs no change, because the signature of `setupCreditsData` stays as it is.

A test should emit `CAN_PAY_CREDITS` followed by `DIALOG_WITHOUT_OPTIONS`, advance past both delays and expect exactly one fragment under the tag, of type `CreditsErrorDialog`. Emitting the same type twice should also leave a single dialog. A further test should move the fragment to `CREATED` during the delay, expect no dialog and no exception, and then expect the dialog once the fragment is started again.

@@ -3,14 +3,24 @@
  * supplied by the implementer. observeCreditsResults refetches products when the add-credits
  * screen returns a result. An OK result from the buy-credits sheet posts a run-out result when
  * true and starts the watch-ad action when false. setupCreditsData collects the view model's
- * state. For each state it hides the keyboard, waits the given delay and shows one of two dialogs
- * chosen by the state type.
+ * state. For each state it hides the keyboard, waits the given delay and, once the fragment is
+ * started, shows one of two dialogs chosen by the state type. The new dialog replaces any credits
+ * dialog that is still open.
  */
 package unnamed
 
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+// Shared by both dialog types, so that either one can be found and replaced.
+private const val CREDITS_DIALOG_TAG = "CreditsErrorDialogFragment"
 
 interface CreditsDialogBehaviour {
 
@@ -47,6 +57,32 @@
         }
     }
 
+    // Fragment transactions throw after the state is saved, so dialogs wait for a started fragment.
+    private suspend fun BaseViewModelFragment<*>.awaitStarted() {
+        val fragmentLifecycle = lifecycle
+        if (fragmentLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        fragmentLifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            continuation.invokeOnCancellation { fragmentLifecycle.removeObserver(observer) }
+            fragmentLifecycle.addObserver(observer)
+        }
+    }
+
+    private fun BaseViewModelFragment<*>.dismissCreditsDialogs() {
+        parentFragmentManager.fragments
+            .filter { it.tag == CREDITS_DIALOG_TAG }
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
     fun BaseViewModelFragment<*>.setupCreditsData(delayMs: Long) {
         collectState(getBottomSheetViewModel())
         launchInViewLifecycle {
@@ -55,17 +91,19 @@
                     view?.hideKeyboard()
                     // Every state waits the full delay before its dialog appears.
                     delay(delayMs)
+                    awaitStarted()
+                    // Dismissed only now, so the old dialog stays until the new one is ready.
+                    dismissCreditsDialogs()
 
                     when(state.type) {
                         CreditsErrorDialogType.DIALOG_WITHOUT_OPTIONS -> {
-                            // Both dialog types are shown under the same fragment tag.
                             CreditsErrorDialog.create(state.error).show(
-                                parentFragmentManager, "CreditsErrorDialogFragment",
+                                parentFragmentManager, CREDITS_DIALOG_TAG,
                             )
                         }
                         CreditsErrorDialogType.CAN_PAY_CREDITS -> {
                             BuyCreditsBottomSheetDialog.create(state.error).show(
-                                parentFragmentManager, "CreditsErrorDialogFragment",
+                                parentFragmentManager, CREDITS_DIALOG_TAG,
                             )
                         }
                     }
